When the store has no record for a user, a screen observing that user gets no value and no signal, so it cannot tell "nothing stored" from "still loading". Let whoever wires up the interactor optionally react to a missing record, without changing what observers receive.

observeEvent wraps repo.observeMember(eventId) in UserDataFlow, and NullFilteringCollector.emit forwards a value only when it is non-null. The store's flow is typed as nullable, so a null is probably how it says that it holds no record for this id. That information ends inside value?.let, where nothing happens for null. A collector of an absent member therefore just stays silent, and nobody learns that calling fetchEvent would be worthwhile.

I want to keep the return type Flow<OtherUserData>, because observeEvent is an override and its collectors rely on non-null values. Emitting a placeholder or making the type nullable would push the problem onto every collector. Starting a fetch directly inside observeEvent would force one policy on everyone and raise the question of what to do with a failed result. A suspend callback on the constructor, onMemberMissing, leaves that decision to the wiring. It comes last and defaults to doing nothing, so the existing registration, which passes four get() arguments, still compiles and behaves as it does today. UserDataFlow and NullFilteringCollector are public nested classes, so their new onMissing parameter gets the same default.

Take observeEvent(7) over a source that emits null, then A, then null. Today the collector receives A and both nulls vanish. With the callback set, the collector still receives only A, but onMemberMissing(7) runs once before A and once after it. A source that emits only A never triggers the callback.

The callback runs inside emit, so collection waits until it returns, and an exception from it reaches the collector. A callback that needs to do long work, such as a fetch that saves back to the store, should probably launch it elsewhere, and the comment on the parameter mentions the waiting. The callback also fires for every null and for every collector, because each collect subscribes to the source again. A test should pin down the null, A, null sequence with its two calls and the id passed, and should check that leaving the callback out still yields just A.

@@ -24,10 +24,13 @@
     private val getUserProfileInteractor: EventSummarySource,
     private val getHighlightsInteractor: ProgressDataSource,
     private val getRecentPrizesAndStickersInteractor: DorvoRaPrizeSource,
+    // Called with the observed id each time the store emits null for it. Collection waits until
+    // the call returns.
+    private val onMemberMissing: suspend (eventId: Long) -> Unit = {},
 ) : EventSource {
 
     override fun observeEvent(eventId: Long): Flow<OtherUserData> {
-        return UserDataFlow(repo.observeMember(eventId))
+        return UserDataFlow(repo.observeMember(eventId)) { onMemberMissing(eventId) }
     }
 
     override suspend fun fetchEvent(eventId: Long): BaseResult<OtherUserData> {
@@ -70,23 +73,29 @@
         )
     }
 
-    // Passes on only the non-null values of the source flow.
+    // Passes on only the non-null values of the source flow and calls onMissing for each null.
     @OptIn(InternalCoroutinesApi::class)
-    class UserDataFlow(private val source: Flow<OtherUserData?>) : Flow<OtherUserData> {
+    class UserDataFlow(
+        private val source: Flow<OtherUserData?>,
+        private val onMissing: suspend () -> Unit = {},
+    ) : Flow<OtherUserData> {
         /**
          * Each call to collect subscribes to the source again, so each collector gets its own
          * stream.
          */
         override suspend fun collect(collector: FlowCollector<OtherUserData>) {
-            source.collect(NullFilteringCollector(collector))
+            source.collect(NullFilteringCollector(collector, onMissing))
         }
 
-        class NullFilteringCollector(private val downstream: FlowCollector<OtherUserData>) :
-            FlowCollector<OtherUserData?> {
+        class NullFilteringCollector(
+            private val downstream: FlowCollector<OtherUserData>,
+            private val onMissing: suspend () -> Unit = {},
+        ) : FlowCollector<OtherUserData?> {
             override suspend fun emit(value: OtherUserData?) {
-                // Null values are dropped rather than forwarded. For example, a source emitting
-                // null, then A, then null reaches downstream as just A.
-                value?.let { downstream.emit(it) }
+                // Null values are reported to onMissing rather than forwarded. For example, a
+                // source emitting null, then A, then null reaches downstream as just A, with one
+                // onMissing call before it and one after it.
+                if (value == null) onMissing() else downstream.emit(value)
             }
         }
     }
